A breakdown row's bar stays empty when the row has not been laid out by the time its bar length is set, for instance because its container is still hidden. Once the row gets its size, the bar should show the entry's percentage, because an empty bar misstates the usage. Rows that are already laid out must behave as before.

setBarWidth takes the current binding.bar.width, divides it by 100 and multiplies the result by the percentage. It runs once per update, from a block delayed by 250 ms, and the comment there admits that the row must be laid out by then or the bar stays empty. The delay is only a guess about when layout happens. BreakdownCategoryList creates CategoryView in code, so a row probably can be updated before it has a size, or while an enclosing container is GONE. The width is then 0, the computed length is 0, and nothing in setBarWidth tries again later.

Raising the delay would only move the guess and would slow down every row. What is missing is the layout event itself, so I keep the percentage when the width is 0 and apply it from onLayout once the bar has a width. I prefer an onLayout override to a listener registered on each call, because a single pending value means that a newer percentage simply replaces an older one. The 250 ms delay stays, so a row that has a width in time gets its length at the same moment as today.

I post the retry instead of setting barWidth inside onLayout, because its setter may request another layout, and such a request is unreliable during a layout pass. Posting leaves a small gap in which a newer update can set the length first. For that reason setBarWidth clears the pending value whenever it applies a length, and the posted block reads that value only when it runs. Two layout passes before the posted block are harmless too, since the second block finds null. If the width is 0 again by then, the percentage is simply kept once more.

With a bar 300 px wide and a percentage of 40, both the present and the new code give 120. With a width of 0 and the same 40, the present code sets 0 and leaves it there. The new code holds 40 and sets 120 after a layout pass gives the bar 300 px. A test should pin down both cases, and also that two updates before the first layout end with the second percentage. The comments that describe the empty bar and the timing have to change as well.

@@ -2,7 +2,8 @@
  * Renders one breakdown row: category name, formatted amount, an energy-type icon, a bar with an
  * arrow and an optional benchmark percentage. update sets background colours, texts, icon, click
  * handler and benchmark at once. The bar's foreground colour, the category text colour and the bar
- * length are applied 250 ms later. Colour helpers map EnergyType to resource ids and the benchmark
+ * length are applied 250 ms later, the length not before the bar has been laid out. Colour
+ * helpers map EnergyType to resource ids and the benchmark
  * sign to a text colour.
  */
 package com.seldavan.enecoapp.breakdown.view
@@ -75,12 +76,27 @@
 
     private fun getSign(percentage: Int) = if (percentage < 0) "-" else "+"
 
+    private var pendingBarPercentage: Int? = null
+
     /**
      * Scales the bar's current width by a percentage: a 300 px bar at 40 gives 3.0 × 40 = 120 px.
-     * If the bar has not been laid out yet, its width is 0 and so is the result.
+     * If the bar has no width yet, the percentage is kept and applied after a later layout pass.
      */
     private fun setBarWidth(percentage: Int) {
+        if (binding.bar.width == 0) {
+            pendingBarPercentage = percentage
+            return
+        }
+        pendingBarPercentage = null
         (binding.bar.width / 100f).run { binding.bar.barWidth = ((this * percentage).toInt()) }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (pendingBarPercentage != null && binding.bar.width > 0) {
+            // Posted, because a layout request made during a layout pass may be lost.
+            post { pendingBarPercentage?.let { setBarWidth(it) } }
+        }
     }
 
 
@@ -116,8 +132,8 @@
 
     fun update(entry: BreakdownEntry) {
         val energyType = entry.energyType?.toUsageEnergyType()
-        // Runs 250 ms later; setBarWidth reads bar.width at that time, so the row must be laid out
-        // by then or the bar stays empty.
+        // Runs 250 ms later; if the bar has no width by then, setBarWidth keeps the percentage
+        // until a layout pass provides one.
         postDelayed({
                         // The same value is passed raw as a resource id to the bar but resolved
                         // with getColor for the arrow.
